When a settlement amount in SeqC, SeqB, SeqB2b or SeqC1c uses a national currency the euro has replaced, the check refers to it by a path that names F19a without saying which occurrence. These sequences can carry several F19a amounts, so the reported error does not identify the offending one, and whether the SETT amount is examined at all depends on how an unnumbered step is resolved. The check should examine the F19a occurrence that holds SETT, and both the error's location and its text should give that occurrence's number. Sequences without a SETT amount should still report nothing.

Four places check a single settlement amount: SeqC[1], SeqB[1], each SeqB2b and each SeqC1c. Each one hands checkCurrencyDate a path of the form sequence, then /F19a/SETT/F19A[1]/CurrencyCode[1]. The option and the currency code carry an index, but the F19a step, the one that can really repeat with different qualifiers, carries none. The same unnumbered path, in the SeqC1c call without its final [1], is then passed again as the label, so neither argument tells a reader which F19a is meant.

That matters in two ways. The certain one is the report: an error built from these arguments names F19a in general, and someone correcting a message with several amounts has to work out which is wrong. The less certain one is the read itself. If the api resolves an unnumbered step to the first occurrence, a SETT amount sitting in second position is probably never read, and a replaced currency there passes silently. I still have to check how the api treats such a step, but the check should not rest on the answer.

Take a message rooted at M, with a settlement date of 20020115, where F19a[1] under SeqC[1] holds DEAL and F19a[2] holds SETT with the code DEM. Today the path and the label are both M/SeqC[1]/F19a/SETT/F19A[1]/CurrencyCode[1], with nothing pointing at the second amount. What I want for the same message is M/SeqC[1]/F19a[2]/SETT/F19A[1]/CurrencyCode[1] in both positions, so the code is read from the right amount and the error says so.

The file already has getIndex, which finds the occurrence of a field that carries a given qualifier, so the lookup needs no new idea. I could repeat that lookup, its test for a positive result and the path building at each of the four places, but apart from the ending of one label the four calls differ only in the sequence they start from and in the text describing the date. One private method, checkSettlementAmount, can take those two as arguments along with the date and do the rest. It also keeps the four places from drifting apart again, as one of them already has.

That drift is in the SeqC1c call. Its path ends in CurrencyCode[1], but its label ends in plain CurrencyCode. With one string serving as both path and label, that label gains the trailing [1] as well as the F19a number. It is a small change to the message text, but it brings that place in line with the other three, whose labels already match their paths. Building the string once also means the location and the text cannot disagree.

I considered numbering only the path and leaving the labels alone, which would keep the message wording exactly as it is. I decide against it because the label is what a person reads, and an unnumbered F19a there leaves half of the problem in place. Anyone who compares these message texts literally will notice the difference, so the new wording has to count as an intended result. The description of the date source is passed through untouched at all four places.

When a sequence has no F19a holding SETT, the lookup gives no positive index and checkSettlementAmount does nothing. Under the present lines the read is attempted on a path that leads nowhere, and that most likely ends without an error too. So for SeqB2b[1] with only a DEAL amount, the outcome should be silence before and after. The difference is that the new lines decide it openly, before any path is built.

The year rules are not part of this. The date still goes to checkCurrencyDate with true for the four-digit form, as each of the four calls does now, so which codes are reported from which year stays a matter for that method. The comment above the SeqC call explains the true argument, which no longer appears there, so I reword it to describe the lookup and keep its remark about SIT, CYP, MTL and SKK. The explanation of the four-digit year moves to the new method, where the argument now stands.

Nothing changes for callers. UserExits goes in through E76.checkMessage with the api, a path, the list and the format name, and that signature is not involved. The new method is private, and it declares LocException because the lookup can raise it, in the same way as the other helpers here.

A test should pin the position of the amount. For each of the four sequences, I would put a DEAL amount before a SETT amount in DEM with a date in 2002, then expect one error for that SETT amount whose location and label both contain F19a[2]. A second case with SETT in first position should give F19a[1], and a third with no SETT amount should give no error from this check. For SeqC1c, the test should also expect the label to end in CurrencyCode[1].

@@ -411,16 +411,10 @@
 
                 }
 
-                // isYearCCYYFormat is true because this date starts with a four-digit year;
-                // checkCurrencyDate repeats the year test per code, so SIT, CYP, MTL and SKK still
-                // need their later years.
-                checkCurrencyDate( api, errors, messageName + "/SeqC[1]/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                    messageName + "/SeqC[1]/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                    date,
-
-                    true,
+                // The F19a occurrence holding SETT is looked up first; checkCurrencyDate then
+                // repeats the year test per code, so SIT, CYP, MTL and SKK still need their later
+                // years.
+                checkSettlementAmount( api, errors, messageName + "/SeqC[1]", date,
 
                     messageName + "/SeqC[1]/F98a SETT" );
 
@@ -458,13 +452,7 @@
 
                 }
 
-                checkCurrencyDate( api, errors, messageName + "/SeqB[1]/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                    messageName + "/SeqB[1]/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                    date,
-
-                    true,
+                checkSettlementAmount( api, errors, messageName + "/SeqB[1]", date,
 
                     messageName + "/SeqB/F98a SETT" );
 
@@ -729,15 +717,7 @@
 
                                 // The single F19a SETT amount of the SeqB2b is checked first,
                                 // using that SeqB2b's own SETT date.
-                                checkCurrencyDate( api, errors,
-
-                                seqB2bPath + "/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                                seqB2bPath + "/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                                date,
-
-                                true,
+                                checkSettlementAmount( api, errors, seqB2bPath, date,
 
                                 seqB2bPath + "/F98a SETT" );                     
 
@@ -787,15 +767,7 @@
 
                                 if( Integer.valueOf(date.substring( 0, 4)).intValue() >= 2002) {
 
-                                    checkCurrencyDate( api, errors,
-
-                                    seqC1cPath + "/F19a/SETT/F19A[1]/CurrencyCode[1]",
-
-                                    seqC1cPath + "/F19a/SETT/F19A[1]/CurrencyCode",
-
-                                    date,
-
-                                    true,
+                                    checkSettlementAmount( api, errors, seqC1cPath, date,
 
                                     seqC1cPath + "/F98a SETT" );                     
 
@@ -918,6 +890,26 @@
 
     }
 
+    /**
+     * Checks the currency of the F19a amount holding SETT directly under sequence. The occurrence
+     * is looked up first, so the path read, the error location and the label all carry its index.
+     * date starts with a four-digit year, hence isYearCCYYFormat is passed as true.
+     */
+    private static void checkSettlementAmount( MessageEditingAndValidationApi api, List errors, String sequence, String date, String dateField) throws LocException {
+
+        // Without an F19a holding SETT the index is 0 and there is no amount to check.
+        int count = getIndex( api, sequence, "F19a", "SETT");
+
+        if( count > 0) {
+
+            String path = sequence + "/F19a[" + Integer.toString(count) + "]/SETT/F19A[1]/CurrencyCode[1]";
+
+            checkCurrencyDate( api, errors, path, path, date, true, dateField);
+
+        }
+
+    }
+
     // Adds an error when a replaced national currency is used on or after its cut-over year;
     // two-digit years above 60 are not reported.
     private static void checkCurrencyDate(  MessageEditingAndValidationApi api,
